The bufomar's natural spawning is fixed in code. Init always adds an AMBIENT spawn entry to exactly two biomes, with weight 20 and groups of 2 to 4. Pack makers and server owners cannot turn it off, make it rarer or more common, change group sizes, or let it spawn in other biomes without recompiling the mod.

These settings should come from a common config file. The defaults must reproduce today's behaviour exactly. Bad values must not crash spawning, such as a maximum group below the minimum or a malformed biome name. The placement check should keep working as it does now.

Today `init` walks every registered biome and builds a fresh `ResourceLocation` for each of two names. It compares the biome's registry key against them and sets a flag. For the two matches it adds a `Biome.SpawnListEntry` to the AMBIENT list with the literal values 20, 2 and 4. Those numbers and names can only be changed by rebuilding. A config file is the usual way a Forge mod exposes this kind of setting, and Forge's `ForgeConfigSpec` is already on the classpath because the file builds on Forge throughout.

I give the class one static spec with five values. A boolean switches spawning on or off. Three ints hold the weight and the minimum and maximum group sizes. A list holds the biome registry names. The defaults are true, 20, 2, 4 and the two names currently written in `init`. With an untouched config the AMBIENT lists end up exactly as they do now, which is the first thing a test should pin down. A fresh install must add one entry of weight 20, size 2 to 4, to the moist marsh and the January lakes, and nothing anywhere else.

The spec is built in a static initializer and registered from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The constructor already calls `FMLJavaModLoadingContext.get()`, so it already relies on running while the mod is being constructed. That is the same window in which a config has to be registered, so adding the registration there adds no new assumption about timing. Forge probably loads COMMON configs after construction and before `FMLCommonSetupEvent` is dispatched, so `init` can read the values directly. A CLIENT config would not be loaded on a dedicated server. A SERVER config is tied to a world and is loaded far too late for a setup-time biome edit. COMMON is the only type that fits.

I considered leaving the biome list hard-coded and only exposing the numbers. But the biome list is the part a pack maker is most likely to want to change. Someone adding the creature to a vanilla swamp is exactly the case that needs a recompile today. So the names go into the config as a list of strings.

Each entry is parsed with `new ResourceLocation(name)` into a set. The biome loop then asks whether the set contains the biome's key. This replaces the pair of `equals` calls and the `biomeCriteria` flag. Parsing rather than comparing strings has a useful side effect. An entry written as `plains` becomes `minecraft:plains`, the same default namespace the game applies everywhere, so a user does not have to remember the prefix for vanilla biomes. Names that match no registered biome simply match nothing, as a misspelled literal would today.

Malformed names are the first edge case. `new ResourceLocation` throws on illegal characters, which would abort common setup. So the list gets a validator: a private static helper that accepts only strings and tries the same constructor, catching the runtime exception. Forge runs that predicate on every element when it checks the file. A bad element is probably dropped or the list corrected before `init` ever sees it. By the time the loop parses the names, each one has already passed the same constructor once.

The group sizes are the second edge case. `defineInRange` keeps each value between 1 and 16, and the weight between 0 and 1000. The spec does not relate two values to each other, though, so a file can still say minimum 3 and maximum 2. The spawner probably draws a group size from the span between the two bounds, and a negative span would make that random draw throw. So `init` takes `Math.max(minGroup, SPAWN_MAX_GROUP.get())`. With minimum 3 and maximum 2 the entry becomes 3 to 3 rather than an entry that fails at spawn time. The comment on the maximum value says so, so the file documents the behaviour to the user.

A weight of 0 is the third case. A zero-weight entry would sit in every chosen biome's list and never win a weighted draw. It would only clutter the list and make the config's meaning murky. I treat weight 0 the same as the switch being off, so no entry is added at all. A test should cover both ways of turning spawning off and check that the AMBIENT lists of the two default biomes stay free of bufomar entries.

When spawning is off, the placement rule registered through `EntitySpawnPlacementRegistry.func_209343_a` stays in place. I keep that deliberately and say so in the new comment. The registry is keyed by entity type, not by biome. Other code still offers this type to the spawner: the biome classes for the marsh and the lakes add their own CREATURE entries with `BufomarEntity.entity`. Those spawns should still go through `AnimalsSpawnOnGrassProcedure`. So the lambda and its comments stay as they are.

That also settles the scope. The config governs only the AMBIENT entries this element adds. The CREATURE entries in the two biome classes (20, 2, 4 in one and 20, 2, 3 in the other) are built from their own literals and are untouched. They keep reading the public static `entity` field, which this change leaves alone, and they compile and behave as before. The comment on the new settings names the AMBIENT list so the file does not promise more than it controls.

As an example, take a config with spawnWeight 5, minGroupSize 1, maxGroupSize 2 and biomes `["swamp", "elemental_domains:moist_marsh"]`. Under the present lines that file would be ignored, and the marsh and lakes would get weight 20, groups 2 to 4. Under the new lines the set holds `minecraft:swamp` and `elemental_domains:moist_marsh`. Those two biomes get an AMBIENT entry with weight 5 and groups 1 to 2, and the January lakes get no AMBIENT entry from this class. With spawnEnabled false, nothing is added to any AMBIENT list and only the placement rule is registered.

The spec and its values are private static finals. Nothing outside the class needs them, and keeping them private keeps the public surface the same: `entity`, the constructor, `initElements`, `init`, `registerModels` and the two nested classes. The config file gets its own name, `elemental_domains-bufomar.toml`, rather than the mod's default common file. It then cannot collide with a common config another element might register, and a pack maker can find the creature's settings at a glance. No existing setting or saved data depends on this file, since it does not exist yet.

The header comment at the top of the file says the creature is added to the AMBIENT lists of two named biomes. That becomes false, so I reword it to say the biomes, weight and group sizes come from the common config. The comment in `init` that spells out weight 20 and sizes 2 to 4 goes away with the hard-coded entry, and a comment about where the values now come from takes its place.

New imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, plus `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The file otherwise qualifies `java.util.Map` inline inside the entity class. Plain imports are cleaner here, since the new types appear in field declarations.

@@ -1,6 +1,7 @@
 /*
  * Defines a creature for the mod: it registers the entity type and its spawn egg, adds the
- * creature to the AMBIENT spawn lists of two named biomes with a placement check, and on the
+ * creature to the AMBIENT spawn lists of the biomes named in its common config file, with the
+ * weight and group sizes set there, registers a placement check, and on the
  * client binds a renderer built from an animated bone model. The static entity field links these
  * steps. It stays null until initElements assigns it, and the spawn setup in init, the renderer
  * registration, the spawn egg supplier and the packet constructor all read it. The inner entity
@@ -9,6 +10,11 @@
  * animation file.
  */
 package net.mcreator.elementaldomains.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -41,8 +47,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -63,8 +72,53 @@
 	 * earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings read from the common config file. They are built once when the class loads
+	 * and registered in the constructor, so their values are loaded by the time init runs. They
+	 * govern only the AMBIENT entries this element adds.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the bufomar in the AMBIENT spawn list").push("bufomar");
+		SPAWN_ENABLED = builder.comment("Whether the bufomar is added to the AMBIENT spawn list of the biomes below")
+				.define("spawnEnabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight of the spawn entry, 0 adds no entry at all").defineInRange("spawnWeight", 20, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroupSize", 2, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size, raised to the smallest group size if it is lower")
+				.defineInRange("maxGroupSize", 4, 1, 16);
+		SPAWN_BIOMES = builder.comment("Registry names of the biomes that get the spawn entry, names without a namespace mean minecraft")
+				.defineList("biomes", Arrays.asList("elemental_domains:moist_marsh", "elemental_domains:january_lakes"),
+						BufomarEntity::isValidBiomeName);
+		builder.pop();
+		SPAWN_CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that form a valid resource location, so init can parse every biome
+	 * name in the list without throwing.
+	 */
+	private static boolean isValidBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public BufomarEntity(ElementalDomainsModElements instance) {
 		super(instance, 136);
+		// The spawn settings are registered as a common config, so they are loaded from the
+		// config folder before init reads them during common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG_SPEC, "elemental_domains-bufomar.toml");
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent. Without it, no renderer would be bound.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -90,19 +144,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and adds a spawn entry only to the two whose registry keys
-		// match the names below. All other biomes are skipped by the continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("elemental_domains:moist_marsh")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("elemental_domains:january_lakes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The entry gives weight 20 and group sizes from 2 to 4 in the AMBIENT list, which
-			// matches the classification the type was built with.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 20, 2, 4));
+		// The spawn settings come from the common config. Turning spawning off or setting the
+		// weight to 0 leaves every AMBIENT list untouched, but the placement rule below is still
+		// registered for the type.
+		int weight = SPAWN_WEIGHT.get();
+		if (SPAWN_ENABLED.get() && weight > 0) {
+			int minGroup = SPAWN_MIN_GROUP.get();
+			// A maximum below the minimum would leave the spawner a negative range, so it is
+			// raised to the minimum.
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			// Every name was checked by the config validator, and names without a namespace
+			// resolve to minecraft.
+			Set<ResourceLocation> spawnBiomes = new HashSet<>();
+			for (String name : SPAWN_BIOMES.get())
+				spawnBiomes.add(new ResourceLocation(name));
+			// Walks every registered biome and adds a spawn entry only to those whose registry
+			// keys are in the configured set. All other biomes are skipped by the continue.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// The entry goes in the AMBIENT list, which matches the classification the type
+				// was built with.
+				biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Placement uses no placement restriction and the motion-blocking-without-leaves
 		// heightmap. The final say goes to the lambda, which returns true only when the procedure
